The home screen only sends the push token to the server when it is created, and only if the token has already been saved by then. On a fresh install the token is usually saved a little after the first screen opens, so the device stays unregistered for pushes until the app is launched again. The same gap applies when the token is replaced while the screen is open. The home screen should register a token as soon as one is saved or replaced while it exists. The existing behaviour on each creation should stay as it is.

Today onCreate rebuilds SERVER_URL from Constant, reads "TOKEN" from the "FCM_TOKEN" preferences once, and if that value is non-null starts a thread that calls ServerUtilities.register with it. That single read is the only moment the screen looks for a token. When the read returns null, nothing else watches for one, so the registration simply does not happen in that session.

That null case is the normal one on a first launch. Firebase hands out the token asynchronously, and whichever component stores it under "TOKEN" almost certainly does so after the launcher activity has already been created. Under the present lines the sequence is: onCreate runs, getString returns null, no thread starts, and the token written shortly afterwards sits unused until the user closes and reopens the app. A token refresh while the screen is open has the same fate: the new value is stored, but the server keeps the old one until the next onCreate.

The natural fix rests on the preferences themselves. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires on the main thread whenever a key is added, changed or removed. If the home screen listens on the "FCM_TOKEN" preferences while it exists, any write of "TOKEN" becomes a registration without the rest of the program having to know about the home screen. I prefer this to polling or to re-reading in onResume. Polling wastes work. An onResume check would still miss a token written while the screen stays in front, and it would re-send the token on every return from the notes or videos screens.

To make that work without duplicating the thread code, I move the thread start into a private helper that takes the token. Both the read in onCreate and the listener call it. The existing comment about the network call running off the main thread belongs with that helper now. The comment above SERVER_URL must also change, because it speaks of "the thread below", and there may now be a later thread started from the listener. SERVER_URL is still assigned before either path can run, and the listener only fires after onCreate has returned. So a late registration uses the URL built at this creation, the same one ServerUtilities reads today.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline would be collected and silently stop firing. I also keep the preferences object in a field so onDestroy can unregister from the same instance. Unregistering in onDestroy matters because the listener is an inner class of a finished activity. Tokens written after the screen is gone should not reach it. The next onCreate reads whatever is stored at that point anyway.

The listener ignores every key except "TOKEN". It also ignores a null value, which is what getString yields when the key has been removed. On newer Android versions clearing the preferences calls the listener with a null key. Comparing with the constant's equals handles that without a separate check. I introduce private constants for the preference file name and the key, because the key is now used in two places. They are private and keep the same values, so the stored format does not change.

Ordering in onCreate needs care. The token writer runs on some other thread, while the listener dispatch is posted to the main thread. The list of listeners to notify is taken at the moment of the write. If I read the token first and register the listener second, a write landing between those two steps would be seen by neither. So I register the listener first and read afterwards. The cost is that a write landing in that small window may be registered twice: once by the read and once by the listener. That is acceptable. The present code already re-sends the same token on every creation, including every rotation, so the server probably tolerates repeats of the add-device call.

A write of the same value does not fire the listener at all, because SharedPreferences skips unchanged keys when it commits. Rewriting an identical token therefore causes no extra request. Only a real addition or change does.

Two examples. On a fresh install the preferences are empty when onCreate runs. Under the present lines getString gives null, no thread starts, and when a token is stored later nothing happens. Under the new lines getString still gives null and no thread starts at creation. When "TOKEN" is later written, the listener receives key "TOKEN", reads the stored token, and starts one registration thread with it. In the second case a token is already stored at launch. Both versions start exactly one registration in onCreate. If that token is then replaced while the screen is open, only the new version registers the replacement.

What stays the same: the toolbar setup, the four buttons and their shared listener, the isNotification handling and its alert, the public SERVER_URL and isNotification fields, and the fact that nothing waits for or reports the result of register. The caller that sets isNotification and the code that reads SERVER_URL see no difference. A rotation still destroys and recreates the activity. The old instance unregisters its listener, the new one registers its own and re-sends the stored token, as today.

The file header and the class comment both describe registration as happening once on creation. I extend them to say that tokens saved or replaced while the screen exists are also registered. A new import of android.content.SharedPreferences is needed for the field types and the listener interface.

A test should pin down that launching the home screen with no stored token and then writing "TOKEN" into the "FCM_TOKEN" preferences leads to a registration with that value. It should also check that writing after the activity is destroyed leads to none, and that writing the same value again does not register a second time. The existing check that isNotification is false after launch must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Builds the launcher: a toolbar showing the app name and four buttons that share one click
  * listener to open the notes, university papers, videos and login screens. On each creation it
  * rebuilds SERVER_URL from Constant. If a push token was saved in the FCM_TOKEN preferences, it
- * then registers that token on a background thread. If the static isNotification flag is set, it
+ * then registers that token on a background thread; while the screen exists it also registers any
+ * token saved to or replaced in those preferences later. If the static isNotification flag is set, it
  * clears the flag and shows the saved pushed message. init must run before the listeners are
  * attached, because it fills the button fields.
  */
 package com.sydalia.physiologysolution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +24,8 @@
 
 /**
  * The launcher: opens Notes, SQs, Videos and the Discussion login. It registers the stored push
- * token with the server, and shows a pushed message when its notification opened this screen.
+ * token with the server, and any token saved while it is open, and shows a pushed message when
+ * its notification opened this screen.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -38,6 +41,34 @@
      * Set by FirebaseMessagingServices before its notification opens this screen.
      */
     public static boolean isNotification;
+
+    private static final String TOKEN_PREFERENCES = "FCM_TOKEN";
+    private static final String TOKEN_KEY = "TOKEN";
+
+    /**
+     * The FCM_TOKEN preferences, held so tokenListener is removed from the same object it was
+     * added to.
+     */
+    private SharedPreferences tokenPreferences;
+
+    /**
+     * Registers a token that is saved or replaced while this screen exists, so a token that
+     * arrives after the screen opened does not wait for the next launch. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A removed token reads as null and is not sent.
+                    if (TOKEN_KEY.equals(key)) {
+                        String str_Token = preferences.getString(TOKEN_KEY, null);
+                        if (str_Token != null) {
+                            registerToken(str_Token);
+                        }
+                    }
+                }
+            };
 
     private Toolbar mToolbar;
     Button button_Notes, button_SQs, button_Videos, button_Discussion;
@@ -57,19 +88,16 @@
 
         init();
 
-        // Set before the thread below starts, so the register call sees the base URL that is
-        // current at this moment.
+        // Set before any registration below starts, so the register call sees the base URL that
+        // is current at this moment.
         SERVER_URL = Constant.BaseUrl + Constant.CenterUrl + Constant.AddDeviceForPushNotificationUrl;
-        final String str_Token = getSharedPreferences("FCM_TOKEN", MODE_PRIVATE).getString("TOKEN", null);
+        tokenPreferences = getSharedPreferences(TOKEN_PREFERENCES, MODE_PRIVATE);
+        // Listen before reading, so a token saved between the two is not missed; such a token may
+        // then be sent twice, as a repeated onCreate already does.
+        tokenPreferences.registerOnSharedPreferenceChangeListener(tokenListener);
+        final String str_Token = tokenPreferences.getString(TOKEN_KEY, null);
         if (str_Token != null) {
-            // The request runs off the main thread, where Android rejects network calls; nothing
-            // waits for it or reports its result.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ServerUtilities.register(str_Token);
-                }
-            }).start();
+            registerToken(str_Token);
         }
 
         if (isNotification) {
@@ -104,4 +132,25 @@
         button_Videos = findViewById(R.id.button_Videos);
         button_Discussion = findViewById(R.id.button_Discussion);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tokens saved after this screen is gone no longer reach it; the next onCreate reads
+        // whatever token is saved by then.
+        tokenPreferences.unregisterOnSharedPreferenceChangeListener(tokenListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the token to SERVER_URL. The request runs off the main thread, where Android rejects
+     * network calls; nothing waits for it or reports its result.
+     */
+    private void registerToken(final String str_Token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ServerUtilities.register(str_Token);
+            }
+        }).start();
+    }
 }
